The confirmation screen shows the receipt number for a sent VAB application, but the user cannot take it anywhere. The number is rendered into a plain text view, and as soon as the user presses back or finish, the screen resets and the number is gone. Users need this number later, for example when contacting the office about the errand. They should be able to copy it to the clipboard from this screen, both from the options menu and by long-pressing the number. When no receipt number arrived, no copy option should be offered.

Today `onCreate` reads the receipt number from the launching intent into the local `arendeId`. It passes it straight to `ContentRenderer.render`, wrapped in `<br><b>…</b>` after the `your_reciept_number_is` label. After that the value is gone from the activity. The text view has no listeners. The options menu is inflated from `R.menu.finish`, and `onOptionsItemSelected` only knows `R.id.menu_finish`. The only ways out of the screen, back and finish, both run `logoutToMainMenu`. That method clears the component and returns to the main menu. So the receipt number exists only on this screen, and only until the user leaves.

The missing piece is a way to keep the number. I want the user to be able to copy it without retyping it. Retyping a receipt number is error prone, and this screen is the last place it appears before the state is reset.

First, the number has to outlive `onCreate`. I turn the local `arendeId` into a field, `receiptNumber`, filled from the same extra key. The render call stays exactly as it is, using the field instead of the local. The rendered text does not change. An intent carrying "12345" still produces the label followed by `<br><b>12345</b>`. An intent without the extra still renders `<b>null</b>`, as it does now. Changing that rendering is a separate question, and I leave it alone.

The copying sits in one private method, `copyReceiptNumber`. It returns false when there is nothing to copy or no clipboard service. Otherwise it puts a plain-text clip holding only the number on the system clipboard and returns true. The clip label reuses the existing `your_reciept_number_is` string, so I need no new resource. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs API level 11 or later. I still have to check that the project's minimum SDK meets that, though with the support v7 action bar in use it probably does. A small `hasReceiptNumber` helper treats null and whitespace-only values as missing. Both the menu and the long-press check it through the copy method, so neither can put an empty clip on the clipboard.

There are two entry points. The first is a long-press on `R.id.textViewReceiptNo`. That is where users expect to grab text. The listener returns the result of the copy, so a long-press with no number falls through as unhandled. On success it gives haptic feedback with `HapticFeedbackConstants.LONG_PRESS`, and the user gets a confirmation without any new string. `ContentRenderer.render` may set up links or a movement method on the text view. A long-click listener sits alongside those, but I should still check that tapping embedded content keeps working.

The second entry point is an options menu item. A long-press is easy to miss, and the menu is already the place where this screen offers its one other action. I could add the item to `R.menu.finish`, but that resource is shared by name and probably used by other screens. Editing it would spread a receipt-only action to screens that have no receipt. So I add the item in code in `onCreateOptionsMenu`, right after the inflate. It uses the id `Menu.FIRST`, which is 1, held in a private constant, and the platform's `android.R.string.copy` title, so it is translated without new resources. Generated resource ids live in a much higher range, so 1 cannot collide with `R.id.menu_finish`. The item is only visible when `hasReceiptNumber()` is true. An intent without the extra therefore shows the same menu as today.

In `onOptionsItemSelected` the new case comes after the finish case's `break`, and it returns true directly. I deliberately do not let it fall to `super.onOptionsItemSelected`. Copying is fully handled here, and it must not touch the reset that the finish path performs. Copying also never calls `logoutToMainMenu`, so the user can copy first and then leave by back or finish as before. The case label works in the switch because the id is a static final int.

I considered a share intent instead of the clipboard. It would need a chooser title and probably a new string. It also pushes the user into another app from a screen whose exit path is carefully controlled. The clipboard is the smaller and more predictable fit. A copy action also keeps the screen's existing flow untouched, which matters because both exits reset the VAB component and the errands sync time.

The new imports follow the file's grouping. `ClipData`, `ClipboardManager` and `Context` join the `android.content` block ahead of `Intent`, and `HapticFeedbackConstants` goes alphabetically before `Menu` among the `android.view` imports. The comment in `onCreate` about what comes with the intent stays true. I extend it to say that the number is kept so it can be copied.

Here are two concrete cases. With the extra set to "12345", the screen renders as before. A long-press on the number puts "12345" on the clipboard and vibrates, and the overflow menu shows Copy, which does the same. With the extra missing, `receiptNumber` is null and the text still shows `null` in bold. The Copy item is hidden, and a long-press returns false with nothing copied. With the extra set to "   ", `hasReceiptNumber` is false, so the same no-copy behaviour applies.

A test should pin down several things. A long-press on the receipt view with "12345" in the intent leaves a primary clip whose text is exactly "12345". Selecting the menu item does the same and leaves the activity running. The item is invisible when the extra is absent or blank. Selecting finish still resets the component and the errands timestamp. Callers that start the screen with `new Intent(this, ApplyVABConfirmationActivity.class)` need no change, since the extra key and its meaning stay the same.

@@ -7,9 +7,13 @@
  */
 package se.solvetec.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.HapticFeedbackConstants;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,6 +30,27 @@
 import se.solvetec.android.widget.InfoAndErrorTextView;
 
 public class ApplyVABConfirmationActivity extends BaseActivity2 {
+
+    // Menu id for the copy item added in code; generated resource ids never fall this low.
+    private static final int MENU_COPY_RECEIPT = Menu.FIRST;
+
+    private String receiptNumber;
+
+    private boolean hasReceiptNumber() {
+        return receiptNumber != null && receiptNumber.trim().length() > 0;
+    }
+
+    private boolean copyReceiptNumber() {
+        if (!hasReceiptNumber()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.your_reciept_number_is), receiptNumber));
+        return true;
+    }
 
     private void logoutToMainMenu() {
         // Clear vab application.
@@ -67,16 +92,32 @@
         // reset state first.
         actionBar.setDisplayHomeAsUpEnabled(false);
 
-        // The receipt number and the server's answer lines come with the intent.
+        // The receipt number and the server's answer lines come with the intent. The number is kept
+        // so the user can copy it before leaving, since both exits reset the application state.
         TextView tw = (TextView) findViewById(R.id.textViewReceiptNo);
-        String arendeId = getIntent().getStringExtra("se.solvetec.android.EXTRA_RECEIPT_NUMBER");
-        ContentRenderer.render(getIntent(), tw, getString(R.string.your_reciept_number_is) + "<br><b>" + arendeId + "</b>");
+        receiptNumber = getIntent().getStringExtra("se.solvetec.android.EXTRA_RECEIPT_NUMBER");
+        ContentRenderer.render(getIntent(), tw, getString(R.string.your_reciept_number_is) + "<br><b>" + receiptNumber + "</b>");
+
+        // Long-pressing the receipt number copies it to the clipboard.
+        tw.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyReceiptNumber()) {
+                    return false;
+                }
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.finish, menu);
+        // Added in code so the shared finish menu resource stays unchanged for other screens.
+        MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_RECEIPT, Menu.NONE, android.R.string.copy);
+        copyItem.setVisible(hasReceiptNumber());
         return true;
     }
 
@@ -86,6 +127,10 @@
         case R.id.menu_finish:
             logoutToMainMenu();
             break;
+        case MENU_COPY_RECEIPT:
+            // Copying is handled here and must not go through the reset of the finish item.
+            copyReceiptNumber();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
